The mock individual lookup can only play out one fixed script: a single hard-coded CPF fails, two built-in records are found, and every answer takes two seconds. Anyone who wants a demo or test with another person, another failing CPF or a different response time has to change the mock itself. Let whoever creates the mock choose the records it knows, the CPFs that fail and how long it waits, and let them build on the standard records and failing CPFs. Creating it with no arguments must behave exactly as it does today.

Everything this mock can do is settled inside search. It suspends for 2_000 milliseconds, compares the input with the literal "00000000000" and throws if they match, then uses a when to compare it with the cpf of fullIndividual and of simpleIndividual. Anything else falls through to a minimal IndividualDto. The class takes no constructor arguments, so none of those decisions can be reached from outside, and both records are private to the companion.

That is awkward because the point of a mock is to stage situations. A screen that needs a person with unusual data, a second failing CPF, or a long wait to watch a loading state cannot get any of these without someone altering search or the companion for everybody. The cause is simply that scenario data and lookup logic are written as one expression. Once they are separated, the logic stays small and the data can come from whoever builds the object.

I give the constructor three parameters: individuals, failingCpfs and responseDelayMillis. Each has a default that carries today's value, so the dependency module, which returns MockIndividualApi() with no arguments, still compiles and gets the same behaviour. The defaults live in the companion, and defaultIndividuals has to be declared after the two records because companion properties initialise in order; placed above them, the list would capture references that are not set yet.

Passing a list replaces the standard one instead of silently adding to it. That way a test that hands over one record knows exactly what the mock recognises, and an empty list is a legitimate way to make every non-failing CPF unknown. The cost is that someone who wants the standard records plus one more needs access to them, so I make defaultIndividuals and defaultFailingCpfs public and leave the two underlying records private. A caller can then write the default list plus their own record. The default wait stays private, since leaving the argument out already selects it.

I considered a map from CPF to record, but each record already carries its cpf and the present when matches on that value. A separate key could disagree with the record it points to. Searching the list with firstOrNull keeps the record as the only source of truth. It also settles duplicates: if two records share a CPF the first one is returned, which is the same rule the branch order follows now. With a handful of mock records, a linear search costs nothing worth discussing.

The order of effects matters as much as the values. The delay still comes first, so a failure is only seen after the wait. The failure branch still precedes the record branch, so a CPF that is both in failingCpfs and in individuals throws. The exception remains a plain Exception with the text "Mock failure test" for every failing CPF. A zero or negative wait needs no guard, because delay returns at once for such values.

Two inputs show the difference. With "22222222222" and no constructor arguments, the present code waits 2000 ms and returns simpleIndividual; the new code waits the same 2000 ms, does not find the CPF in the failing set, and finds the same object in the default list. With "33333333333", the present code can only wait 2000 ms and return a minimal record. If the mock is built with that CPF in failingCpfs and a wait of 0, the new code throws immediately, and "00000000000" then yields a minimal record unless the caller keeps the default failing set.

A test should pin the no-argument behaviour first: the failing CPF, both standard records, an unknown CPF, and the two-second wait measured on virtual time. After that it should cover a custom record being returned, a custom failing CPF throwing, failure winning over a record with the same CPF, and the first of two duplicates being chosen. The opening comment of the file and the comments in search describe the fixed script, so they have to be reworded to stay true.

@@ -1,7 +1,8 @@
 /*
- * Implements IndividualApi with fixed in-memory records instead of a network call. Every call
- * waits two seconds and then answers by CPF: one CPF throws, two known CPFs return prebuilt
- * records, and any other CPF gets a minimal record holding that CPF and one source.
+ * Implements IndividualApi with in-memory records instead of a network call. Every call waits
+ * for a set time and then answers by CPF: a failing CPF throws, a known CPF returns its record,
+ * and any other CPF gets a minimal record holding that CPF and one source. Built without
+ * arguments, it waits two seconds, fails one CPF and knows two prebuilt records.
  */
 package br.com.welvitor.encounter.network.api.individual
 
@@ -10,7 +11,19 @@
 import br.com.welvitor.encounter.network.api.MockData
 import kotlinx.coroutines.delay
 
-class MockIndividualApi: IndividualApi {
+/**
+ * Each argument replaces its default. To extend the standard scenario instead, pass for example
+ * `MockIndividualApi.defaultIndividuals + myIndividual`.
+ *
+ * @param individuals records the mock knows, found by their cpf; the first match wins.
+ * @param failingCpfs CPFs whose search throws, even when a record has the same cpf.
+ * @param responseDelayMillis wait before every answer, in milliseconds.
+ */
+class MockIndividualApi(
+    private val individuals: List<IndividualDto> = defaultIndividuals,
+    private val failingCpfs: Set<String> = defaultFailingCpfs,
+    private val responseDelayMillis: Long = DEFAULT_RESPONSE_DELAY_MILLIS
+): IndividualApi {
 
     companion object {
         /**
@@ -50,19 +63,31 @@
             encounters = MockData.mockEncounterList,
             relatedInformation = MockData.mockIndividualRelatedInformation
         )
+
+        private const val DEFAULT_RESPONSE_DELAY_MILLIS = 2_000L
+
+        /**
+         * Records known by default. Must stay below the records it lists, because companion
+         * properties are initialised in order.
+         */
+        val defaultIndividuals: List<IndividualDto> = listOf(fullIndividual, simpleIndividual)
+
+        /**
+         * CPFs that fail by default.
+         */
+        val defaultFailingCpfs: Set<String> = setOf("00000000000")
     }
 
     override suspend fun search(cpf: String): IndividualDto {
-        // Suspends for 2000 ms before every answer, including the failure case, without blocking
-        // the thread.
-        delay(2_000)
-        // CPF 00000000000 throws a plain Exception, so callers see a failure only after the delay.
-        // Any other CPF goes on to the when.
-        return if (cpf == "00000000000") throw Exception("Mock failure test") else when (cpf) {
-            // Matching uses the companion records' cpf values, so changing a record's cpf changes
-            // which input finds it. For example, 22222222222 returns simpleIndividual.
-            fullIndividual.cpf -> fullIndividual
-            simpleIndividual.cpf -> simpleIndividual
+        // Suspends before every answer, including the failure case, without blocking the thread.
+        delay(responseDelayMillis)
+        // Matching uses the records' own cpf values, so changing a record's cpf changes which
+        // input finds it. By default, 22222222222 returns simpleIndividual.
+        val knownIndividual = individuals.firstOrNull { it.cpf == cpf }
+        return when {
+            // Throws a plain Exception, so callers see a failure only after the delay.
+            cpf in failingCpfs -> throw Exception("Mock failure test")
+            knownIndividual != null -> knownIndividual
             else -> IndividualDto(
                 cpf = cpf,
                 sources = listOf(Source("Sentry", true))
